The equipment compatibility check only answers yes or no. When a drop onto an equipment slot is refused, the stash screen and drag handlers cannot tell the player why. The item may be the wrong type for the slot, the slot may be taken or unavailable, something already worn may block the slot, or the dragged item may block a slot that is occupied. We want the check to also report which rule refused the drop, so the UI can explain it. The existing yes/no answer must stay exactly as it is for current callers.

Today `canEquip` runs a fixed sequence of checks. The first rejects null arguments. The next rejects anything whose stack item is not an `EquipmentItem`. Then come the `isValidForSlot` check and a combined "target slot missing or occupied" test. Last is a loop over `EquipmentSlotType.values()` that applies the reverse constraint, where a worn item blocks the target, and the forward constraint, where the dragged item blocks an occupied slot. Every failure collapses into the same `return false`. The rules already know exactly which condition failed, but that knowledge is thrown away at each return. Any caller that wants to show a hint such as "slot occupied" or "blocked by your chest piece" would have to re-implement the whole rule set, and the copy would drift from this class.

The fix that fits the file is to keep one implementation of the rules and have it return a small enum naming the outcome. `canEquip` then becomes a thin wrapper that asks whether that outcome is `OK`. Every existing caller in the stash screen, the drop helper and the drag handlers calls `canEquip` and uses only the boolean, so they keep compiling and keep getting the same answer. I considered adding a second method that duplicates the checks and reports reasons. That is the drift problem again, just inside one file. I also considered returning a record that carries the conflicting slot. That is richer, but nothing today needs the slot itself, and an enum keeps the class stateless and cheap. A record can still be introduced later without breaking the enum's names.

The combined test `targetSlot == null || !targetSlot.isEmpty()` has to be split in two. A missing slot and an occupied slot mean different things to a player. A missing slot is really a data or configuration condition, while an occupied slot is something they can fix by unequipping. Both still reject, so the boolean result does not change. The null-argument guard gets its own value too, so a UI that ever surfaces reasons can tell "no character loaded" apart from a genuine rule failure.

Order matters, because the enum reports the first failing check, and I keep the order exactly as it is now. Inside the loop, the reverse check still runs before the forward check for each worn slot. So if one worn item both blocks the target and is blocked by the dragged item, the result is `BLOCKED_BY_WORN`. Across slots, the first conflict in `EquipmentSlotType.values()` order wins. The loop still skips the target slot, empty slots and non-equipment worn items. Those `continue` lines stay untouched, so a worn non-`EquipmentItem` never produces a reason.

Here are two concrete cases. Take an item that is valid for the target slot type, dropped on a slot that already holds something. Today the method returns `false` at the combined slot test. After the change `check` returns `SLOT_OCCUPIED` and `canEquip` still returns `false`. Now take an empty target slot where another occupied slot holds an `EquipmentItem` whose `getBlockedSlots()` contains the target type. Today the loop returns `false` at the reverse check. After the change it returns `BLOCKED_BY_WORN` from that same spot, and `canEquip` is `false` as before. An accepted drop reaches the end, returns `OK`, and `canEquip` yields `true`.

The class Javadoc describes the three numbered checks. That list stays accurate, but the doc should mention that each rejection is now reported with the check that failed, and that the plain yes/no answer remains available. The new enum gets a short doc stating that only `OK` permits equipping. The inline comments about non-equipment items and the two constraints still describe the code correctly, so they stay.

A test should pin each enum value to a minimal setup: null character, a non-equipment stack, a wrong slot type, a missing slot, an occupied slot, a worn blocker and a dragged blocker. It should also cover the tie case, where reverse and forward both apply and `BLOCKED_BY_WORN` must win. Finally it should assert that `canEquip` equals `check(...).isAllowed()` across all of those cases.

@@ -19,23 +19,50 @@
  *   <li><b>Forward constraint</b> — reject if the dragged item blocks a slot that is already
  *       occupied by a worn equipment item.</li>
  * </ol>
+ *
+ * Each rejection is reported with the check that failed, so the UI can explain why a drop is
+ * refused; {@link #canEquip} keeps the plain yes/no answer.
  */
 public final class EquipmentCompatibility {
 
     private EquipmentCompatibility() {}
 
+    /**
+     * Why a drop was accepted or rejected, in the order the checks run. Only {@link #OK} allows
+     * the item to be equipped.
+     */
+    public enum Result {
+        OK,
+        INVALID_ARGUMENT,
+        NOT_EQUIPMENT,
+        WRONG_SLOT_TYPE,
+        SLOT_UNAVAILABLE,
+        SLOT_OCCUPIED,
+        BLOCKED_BY_WORN,
+        BLOCKS_WORN;
+
+        public boolean isAllowed() {
+            return this == OK;
+        }
+    }
+
     public static boolean canEquip(CharacterData character, EquipmentSlotType slotType, PlacedItem dragged) {
+        return check(character, slotType, dragged).isAllowed();
+    }
+
+    public static Result check(CharacterData character, EquipmentSlotType slotType, PlacedItem dragged) {
         // A missing argument counts as not equippable rather than throwing.
-        if (character == null || slotType == null || dragged == null) return false;
+        if (character == null || slotType == null || dragged == null) return Result.INVALID_ARGUMENT;
 
         ItemStack stack = dragged.getItem().getStack();
         // Items that are not EquipmentItem can never be equipped.
-        if (!(stack.getItem() instanceof EquipmentItem draggedEquipment)) return false;
+        if (!(stack.getItem() instanceof EquipmentItem draggedEquipment)) return Result.NOT_EQUIPMENT;
 
         // The dragged item must fit the slot type and the target slot must be empty.
-        if (!draggedEquipment.isValidForSlot(slotType)) return false;
+        if (!draggedEquipment.isValidForSlot(slotType)) return Result.WRONG_SLOT_TYPE;
         EquipmentSlotData targetSlot = character.getSlot(slotType);
-        if (targetSlot == null || !targetSlot.isEmpty()) return false;
+        if (targetSlot == null) return Result.SLOT_UNAVAILABLE;
+        if (!targetSlot.isEmpty()) return Result.SLOT_OCCUPIED;
 
         // Both constraints are checked against every other occupied slot. The target slot itself
         // is already known to be empty.
@@ -49,12 +76,12 @@
             if (!(wornStack.getItem() instanceof EquipmentItem wornEquipment)) continue;
 
             // Reverse: a worn item blocks this slot.
-            if (wornEquipment.getBlockedSlots().contains(slotType)) return false;
+            if (wornEquipment.getBlockedSlots().contains(slotType)) return Result.BLOCKED_BY_WORN;
 
             // Forward: the dragged item blocks a slot occupied by a worn item.
-            if (draggedEquipment.getBlockedSlots().contains(wornSlot)) return false;
+            if (draggedEquipment.getBlockedSlots().contains(wornSlot)) return Result.BLOCKS_WORN;
         }
 
-        return true;
+        return Result.OK;
     }
 }
